The way HttpCaller.fetch builds and runs a GET request is hard to follow and repeats itself. The request is built twice, once for a URL that parses and once for the fallback with spaces turned into '+', and the User-Agent text is written out twice. The execute call sits in a try nested inside another try, and two catch blocks log protocol and I/O errors in exactly the same way. Please simplify this so each step of a fetch appears once. Every result, header, exception, message and log line must stay exactly as it is today.

fetch does four things in a row: it consults the page cache, builds an HttpGet, executes it, and reads and caches the body. Only the first and last are written plainly. Building the request takes a try/catch on URISyntaxException with two near-identical arms. Each arm assigns getRequest and sets the same User-Agent header with the literal "ftbook v2.40". Because getRequest is assigned in two branches, it is declared as null at the top of the method, far from where it is used.

Executing the request is no tidier. Inside the outer try, getResponse is declared null and then assigned in an inner try. That inner try exists only to turn UnknownHostException and SocketException into ApiException through rethrow. So someone reading fetch has to get past two levels of exception handling before reaching the line that reads the entity. At the end, ClientProtocolException and IOException have separate catch blocks, and both do nothing but call printStackTrace. ClientProtocolException is a subclass of IOException, so the first block adds nothing.

My plan is to give request building and request execution their own small private helpers, with fetch calling each once. newRequest takes the URL and returns an HttpGet. It tries new URI( url ) first and falls back to url.replace( ' ', '+' ) when that throws URISyntaxException, then sets the header once, after the try/catch, since both arms set the same one. The header value becomes a private constant. I am calling it AGENT rather than USER_AGENT so it cannot be confused with HTTP.USER_AGENT, which stays the header name. The text is the same "ftbook v2.40" as before, because a server may rely on it.

execute takes the client and the request. It returns client.execute( request ) and keeps the two catch arms exactly as they are: the same ApiException messages, and the same throw HttpCaller.<RuntimeException>rethrow( ... ) form along with its comment on why the leading throw is there. It declares throws IOException, so any other failure from client.execute reaches fetch unchanged. fetch then becomes getRequest = newRequest( url ), client = newClient(), and inside one try, getResponse = execute( client, getRequest ) followed by the existing entity handling.

I considered a smaller step: keep everything inline and only move the setHeader call below the URI try/catch. That fixes the repeated header but leaves the nested try and the null-initialised locals, which are the main reason fetch is hard to read. Another option is to fold the ApiException mapping into the outer try as extra catch clauses. But those clauses would have to come before the IOException catch and would sit next to plain logging catches, which blurs which failures escape and which are swallowed. A helper whose whole job is "run it, and translate these two failures" makes that split obvious. I also want to avoid wrapping the fetch logic in a new return type or object. Callers only need fetch(String, boolean), newClient() and setCache(), and a private static helper fits the rest of this final utility class.

Once the ClientProtocolException catch is gone, nothing uses that import any more, so I am removing it. URISyntaxException, UnknownHostException, SocketException, URI and ApiException are all still used, now from the helpers. The ClientProtocolException and IOException catches become a single IOException catch, with a short comment noting that protocol errors land there too. Logging is unchanged: one printStackTrace for such a failure, as before.

The order of side effects needs care, because fetch's observable behaviour includes its logging. In the old fallback arm, new HttpGet( fixedUrl ) runs before e.printStackTrace(). If the fixed URL is still invalid, HttpGet's constructor throws IllegalArgumentException and no stack trace for the URISyntaxException is printed. newRequest keeps that order: it constructs the fallback request first and then prints the trace. Moving setHeader after the try/catch changes nothing anyone can see, since the header is only read when the request is executed. The request is still built before newClient() is called, as it is now.

The exception paths out of execute also have to match. Today an UnknownHostException is caught by the inner catch, and the ApiException is thrown from inside the outer try. The execute call still sits inside that same outer try, so wherever the ApiException is caught or propagates now, it does the same afterwards. A SocketException goes through the same route. An UnknownHostException can never reach the IOException catch, because execute intercepts it first, exactly as the inner try does today. Any other IOException from execute, including a ClientProtocolException, reaches fetch's IOException catch, is logged, and leaves feed holding whatever the cache had. The comment at the top of fetch describes that already, and it stays true.

Take a URL such as "a b". Today new URI( "a b" ) throws URISyntaxException, so getRequest becomes new HttpGet( "a+b" ) with User-Agent "ftbook v2.40", and a stack trace is printed. After the change, newRequest( "a b" ) hits the same exception and returns new HttpGet( "a+b" ) with the same header, after printing the same trace. For a well-formed URL, both versions build the request from the parsed URI with one User-Agent header. For a host that cannot be resolved, both throw ApiException with "亲，不能连接非听服务，请稍候重试！" before any body is read or cached, and the "Caller.doGet" debug line is not logged, just as now.

The other callers are unaffected. ApiClient calls fetch with false and the full URL, and still gets the body text, the cached fallback, or null in the same cases. ApkDownloadThread2 calls newClient(), which I am not touching. CTApplication calls setCache, which also stays as it is. Both new helpers are private, so no other class can start depending on them. The file's header comment still describes the flow accurately: check the cache, build the request, run it on a client from newClient, read through readStream, store in the cache.

A test should pin down the fallback: a URL with a space must produce a request for the '+' form, and any request must carry exactly one User-Agent header with the old value. With a client that throws UnknownHostException or SocketException, fetch must let ApiException escape with the matching message. With a client that throws ClientProtocolException, fetch must return the cached text when there is one and null otherwise. That last case is the behaviour most at risk when catch blocks are merged, so it is worth checking directly.

@@ -24,7 +24,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -32,6 +31,9 @@
 import org.apache.http.protocol.HTTP;
 
 public final class HttpCaller {
+
+	// Sent as the User-Agent header on every request built here.
+	private static final String AGENT = "ftbook v2.40";
 
 	private static PageCache cache = null;
 
@@ -72,7 +74,6 @@
 		// logged error or has no entity, the cached text is still returned; with nothing cached,
 		// the result is null.
 		String feed = null;
-		HttpGet getRequest = null;
 
 		if ( cache != null ) {
 			feed = cache.getCached( url );
@@ -81,32 +82,10 @@
 			}
 		}
 
-		try {
-			URI uri = new URI( url );
-			getRequest = new HttpGet( uri );
-			getRequest.setHeader( HTTP.USER_AGENT, "ftbook v2.40" );
-
-		} catch ( URISyntaxException e ) {
-			// A URL the URI parser rejects is retried with spaces turned into '+', so "a b"
-			// becomes "a+b".
-			String fixedUrl = url.replace( ' ', '+' );
-			getRequest = new HttpGet( fixedUrl );
-			getRequest.setHeader( HTTP.USER_AGENT, "ftbook v2.40" );
-			e.printStackTrace();
-		}
-
+		HttpGet getRequest = newRequest( url );
 		HttpClient client = newClient();
 		try {
-			HttpResponse getResponse = null;
-			try {
-				getResponse = client.execute( getRequest );
-			} catch ( UnknownHostException e ) {
-				// The type argument lets the checked ApiException pass as unchecked, and the
-				// leading throw tells the compiler this branch never falls through.
-				throw HttpCaller.<RuntimeException>rethrow( new ApiException( "亲，不能连接非听服务，请稍候重试！" ) );
-			} catch ( SocketException e ) {
-				throw HttpCaller.<RuntimeException>rethrow( new ApiException( "升级失败，请稍候重试！" ) );
-			}
+			HttpResponse getResponse = execute( client, getRequest );
 			HttpEntity entity = getResponse.getEntity();
 			if ( entity != null ) {
 				InputStream is = entity.getContent();
@@ -115,14 +94,45 @@
 					cache.put( url, feed );
 				}
 			}
-		} catch ( ClientProtocolException e ) {
-			e.printStackTrace();
 		} catch ( IOException e ) {
+			// ClientProtocolException is an IOException too, so protocol errors are logged here
 			e.printStackTrace();
 		}
 		// This is logged on every path that returns, after the request has run.
 		Log.d( "request:", "Caller.doGet " + url );
 		return feed;
+	}
+
+	/**
+	 * A GET request for url carrying the client's User-Agent. A URL the URI parser rejects is
+	 * retried with spaces turned into '+', so "a b" becomes "a+b".
+	 */
+	private static HttpGet newRequest( String url ) {
+		HttpGet request;
+		try {
+			request = new HttpGet( new URI( url ) );
+		} catch ( URISyntaxException e ) {
+			request = new HttpGet( url.replace( ' ', '+' ) );
+			e.printStackTrace();
+		}
+		request.setHeader( HTTP.USER_AGENT, AGENT );
+		return request;
+	}
+
+	/**
+	 * Runs request on client. Unknown-host and socket failures leave as an ApiException thrown
+	 * unchecked; every other I/O failure reaches the caller as it is.
+	 */
+	private static HttpResponse execute( HttpClient client, HttpGet request ) throws IOException {
+		try {
+			return client.execute( request );
+		} catch ( UnknownHostException e ) {
+			// The type argument lets the checked ApiException pass as unchecked, and the
+			// leading throw tells the compiler this branch never falls through.
+			throw HttpCaller.<RuntimeException>rethrow( new ApiException( "亲，不能连接非听服务，请稍候重试！" ) );
+		} catch ( SocketException e ) {
+			throw HttpCaller.<RuntimeException>rethrow( new ApiException( "升级失败，请稍候重试！" ) );
+		}
 	}
 
 	/**
